Selling, giving and shipping fruit accept any double as the amount and send it unchecked. A NaN, infinite, zero or negative amount goes to the server as text like "NaN" or "-2.0", and the caller only learns of it from whatever the server replies, if it replies clearly at all. A bad amount should instead fail at once, with a message that names the call and the value. Valid amounts must be sent exactly as today.

saleFrult, zengFrendsFruit and sendFrendsFruit each take fruitNum as a double. They add it to the FormBody with plain string concatenation and post it. Nothing checks the value. A NaN from a failed parse, a division that yields Infinity, or a zero or negative amount from an empty or mistyped field all reach the form as "NaN", "Infinity", "0.0" or "-2.0". The request goes out, and any error comes back through the okhttp Callback with whatever text the server picks. The caller then cannot tell a bad argument from a network or server fault, and the real cause, a bad value built in the UI, is far from where the failure shows up.

I want the amount checked in one place, the moment one of these three calls gets it. I will add a private static helper that takes the calling method's name and the amount. It throws IllegalArgumentException unless the amount is finite and greater than zero, and otherwise returns the same ""+fruitNum text as today. Passing the call name means the message says which of the three requests was rejected. I considered reporting the problem through the Callback instead. That does not work cleanly, because onFailure expects a Call and an IOException, and no call exists yet at that point. A thrown IllegalArgumentException is the usual signal that a caller passed a bad argument. Clamping or silently dropping the request would hide the bug.

The helper runs while the form is being built, so the exception comes before post. No request is sent, and the callback is not invoked. That has to be stated so callers know a rejected amount never reaches onFailure. The existing comment says concatenation uses Double.toString and that the same applies to the other two calls. I will reword it to mention the check, while the formatting remark stays true because the helper still concatenates. SaleFruitActivity passes its own computed double. A positive amount there keeps working unchanged, and only a meaningless amount now fails, which is probably what that screen already assumes it never sends.

Two examples. With saleFrult(…, 1.5, cb), the form today carries fruitNum "1.5", and after the change it still carries "1.5". With saleFrult(…, Double.NaN, cb), today the form carries "NaN" and is posted. After the change, no request goes out, and the call throws IllegalArgumentException with "saleFrult: fruitNum must be a positive finite number, got NaN". Likewise, zengFrendsFruit with -2 today posts "-2.0" and will now throw with "zengFrendsFruit: … got -2.0".

A test should pin down that 2 still becomes "2.0" and 1.5 stays "1.5". It should also check that NaN, both infinities, 0 and a negative value throw from each of the three methods with the right method name in the message. Finally, it should check that no request is made in those cases. The condition must treat NaN correctly: writing it as "not greater than zero, or infinite" catches NaN, because every comparison with NaN is false.

@@ -65,15 +65,25 @@
         builder.add("userId",""+AuthManager.getId());
         post(callback,"http://203.0.113.10/treeFruit/takeFruit",builder);
     }
+    // Checks a fruit amount before it is put into a form. NaN, infinite, zero and negative
+    // amounts are rejected with an IllegalArgumentException that names the calling request,
+    // so no request is posted and the callback is never invoked for them. Valid amounts are
+    // returned as the same text plain concatenation gives.
+    private static String fruitNumParam(String call, double fruitNum){
+        if(!(fruitNum > 0) || Double.isInfinite(fruitNum))
+            throw new IllegalArgumentException(call + ": fruitNum must be a positive finite number, got " + fruitNum);
+        return ""+fruitNum;
+    }
     //出售果子
     public static void saleFrult(int userFruitAccountId,int goodsId,int sizeId,double fruitNum,Callback callback){
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userFruitAccountId",""+userFruitAccountId);
         builder.add("goodsId",""+goodsId);
         builder.add("sizeId",""+sizeId);
-        // fruitNum is a double, so concatenation uses Double.toString: 2 becomes "2.0" and 1.5
-        // stays "1.5"; the same applies in zengFrendsFruit and sendFrendsFruit.
-        builder.add("fruitNum",""+fruitNum);
+        // fruitNum is checked by fruitNumParam, which throws for NaN, infinite, zero or negative
+        // amounts, and is then written with Double.toString: 2 becomes "2.0" and 1.5 stays "1.5";
+        // the same applies in zengFrendsFruit and sendFrendsFruit.
+        builder.add("fruitNum",fruitNumParam("saleFrult",fruitNum));
         post(callback,"http://203.0.113.10/treeFruit/saleFruit",builder);
     }
     public static void getTreeCanTake(String userTreeIds ,int userId,Callback callback){
@@ -96,7 +106,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userFruitAccountId",""+userFruitAccountId);
         builder.add("userId",""+userId);
-        builder.add("fruitNum",""+fruitNum);
+        builder.add("fruitNum",fruitNumParam("zengFrendsFruit",fruitNum));
         post(callback,"http://203.0.113.10/treeFruit/zengFrendsFruit",builder);
     }
     //快递果子
@@ -104,7 +114,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userFruitAccountId",""+userFruitAccountId);
         builder.add("userId",""+userId);
-        builder.add("fruitNum",""+fruitNum);
+        builder.add("fruitNum",fruitNumParam("sendFrendsFruit",fruitNum));
         post(callback,"http://203.0.113.10/treeFruit/expressFruit",builder);
     }
     //提货
